The forced enrollment screen fails badly in two situations. If the user taps its button again after navigation has already left the screen, the phone graph action is resolved against the wrong destination and can crash the app. Such a late tap should do nothing, while a phone graph action missing from this screen's own destination must still fail loudly.

Separately, if the layout lacks one of the views the screen needs, or has it with another type, the failure does not say which view. It should be an IllegalStateException naming the view id, the expected type and what was found.

The button's click listener calls findNavController().navigate with EnrollmentForcedFragmentDirections.actionToPhoneGraph(), and it does so on every tap with no condition. The comment beside it already states the important fact: the action id is resolved against the NavController's current destination at the moment of the tap. That is correct for the first tap. It is not guaranteed for any later tap, because the first one has already changed the current destination.

The NavController updates its current destination synchronously inside navigate, whereas the fragment transaction that replaces the view runs later, possibly with an exit animation. During that interval the old button can still receive a click. The KDoc on attachDisposable says that taps here are not throttled, so nothing in this listener absorbs the second one. When the action cannot be found from the new destination, navigate throws IllegalArgumentException from a click handler, which ends the app over a harmless double tap.

The condition I want is simply whether the NavController is still on this screen. A destination created by the fragment navigator is a FragmentNavigator.Destination and carries the class name of its fragment, so I can compare that name with EnrollmentForcedFragment's own. The comparison is well founded because EnrollmentForcedFragmentDirections is generated from a graph destination that declares this fragment. If the current destination is something else, or if there is none, the tap is stale and the listener should do nothing.

Catching IllegalArgumentException around navigate looks shorter, but it hides too much. If someone removes the phone graph action from this screen's destination, the same exception type is thrown, and a catch would turn a clear configuration mistake into a button that silently does nothing. On a screen whose NavigationControllerOption disables back, a dead button would leave the user stuck. Asking the destination whether it has the action has the same flaw, since a missing action and a stale tap would look identical.

Throttling the clicks would be closer to what the KDoc says EnrollmentErrorFragment does, but a time window only makes the problem rarer. A slow transition can outlast the window, and navigation triggered from elsewhere is not covered at all. Disabling the button after the first tap would also miss that second case, and it would add state that has to be reset. Comparing the destination needs no stored state and is evaluated when the tap arrives.

Take two quick taps as the example. Under the present lines, the first tap navigates and the second calls navigate again with the start destination of the phone graph as the current one. The second call therefore throws if the action is not reachable from there, or navigates a second time if it is. Under the new lines, the first tap finds this fragment's class name and navigates exactly as before. The second finds a different destination and returns without calling navigate.

The other weakness is in the view lookups. onViewCreated finds title, subtitle and button_close and uses each result immediately, and attachDisposable finds button_close again. findViewById returns null for an absent id, so the failure is a bare NullPointerException, and a view of another type gives a ClassCastException instead. The layout is enrollment_error_fragment, whose name suggests that it belongs to the error screen first, so somebody could rename an id there without thinking of this fragment. Failing is right, but the message should point to the id.

I route all four lookups through one private helper with a reified type parameter. It performs the lookup as a plain View, applies a safe cast to the expected type, and passes the result to checkNotNull with a descriptive message. The reified type lets the cast actually be checked, so one place handles both the absent view and the wrong type. The id's readable name comes from resources.getResourceEntryName, which avoids passing a string next to every id and keeps the name correct if an id is renamed.

For a layout without subtitle, the present code fails on the text assignment with a NullPointerException that does not mention the id. The new code throws IllegalStateException with the message "Forced enrollment layout needs FontTextView with id subtitle, found no view". If subtitle exists but is a plain TextView, the ClassCastException becomes the same IllegalStateException ending in "found TextView". The exception type changes in both cases. I accept that, because these are programming errors that nobody should be catching by type, though a search for such a handler is still worthwhile.

Skipping a missing view is not a sensible alternative. Without the title or subtitle override, the user could see the layout's own text on the forced enrollment screen, and without the button there would be no listener to reach the phone graph. With a correct layout the helper returns the same view as before, so the three strings and the listener are applied as they are today. The comment on layoutId, which says only that the lookups throw, should now describe what they throw, and the header's sentence about the button needs the stale tap exception.

Tests should pin both behaviours. With a test NavController placed on this fragment's destination, one click must reach the phone graph, and a second click on the same button must neither throw nor change the current destination. With the action absent from this destination, a click must still throw. For the lookups, a layout missing one id and a layout with the wrong type should each produce an IllegalStateException whose message contains the id name and the expected type.

@@ -3,13 +3,15 @@
  * subtitle and button label with forced-enrollment strings. It installs the same lifecycle
  * behaviors as EnrollmentErrorFragment, including the router callback observer and a navigation
  * controller with back disabled and no navigation icon. Its button navigates directly to the phone
- * graph.
+ * graph, unless navigation has already left this screen when the tap arrives. A layout that lacks
+ * one of the views used here fails with a message naming that view.
  */
 package com.cysanex.cbankmfa.ui.enrollment.error
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.common.behaviors.behaviorsOf
 import com.cysanex.bank.common.behaviors.navigationcontroller.NavigationControllerFactory
@@ -43,6 +45,17 @@
     )
 
     /**
+     * Whether the NavController is still on this screen. It moves on as soon as navigate is called,
+     * while this fragment's view can stay on screen and receive taps a little longer.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination
+            return (destination as? FragmentNavigator.Destination)?.className ==
+                EnrollmentForcedFragment::class.java.name
+        }
+
+    /**
      * The observers match EnrollmentErrorFragment's, so the host sees the same callback name and
      * navigation options for both screens.
      */
@@ -67,7 +80,8 @@
 
     /**
      * The layout must contain the title, subtitle and button_close views, because onViewCreated
-     * and attachDisposable look them up and a missing id makes those lookups throw.
+     * and attachDisposable look them up. A missing id, or one that belongs to a view of another
+     * type, makes those lookups throw an IllegalStateException that names the id.
      */
     override val layoutId: Int
         get() = LayoutResources.enrollment_error_fragment
@@ -76,23 +90,42 @@
         super.onViewCreated(view, savedInstanceState)
         // The strings are reapplied each time the view is created, so a recreated view again shows
         // the forced texts instead of the layout's own.
-        requireView().findViewById<FontTextView>(IdResources.title).text =
+        requireLayoutView<FontTextView>(IdResources.title).text =
             getString(StringResourceIds.sca_enrollment_forced_title)
-        requireView().findViewById<FontTextView>(IdResources.subtitle).text =
+        requireLayoutView<FontTextView>(IdResources.subtitle).text =
             getString(StringResourceIds.sca_enrollment_forced_subtitle)
-        requireView().findViewById<ButtonLoader>(IdResources.button_close).label =
+        requireLayoutView<ButtonLoader>(IdResources.button_close).label =
             getString(StringResourceIds.sca_enrollment_forced_button_label)
     }
 
     /**
      * No subscription is added to compositeDisposable here. A plain click listener replaces it, so
-     * taps are not throttled or tracked with taggage as in EnrollmentErrorFragment.
+     * taps are not throttled or tracked with taggage as in EnrollmentErrorFragment. A tap that
+     * arrives after the NavController has left this screen is ignored.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
-        requireView().findViewById<ButtonLoader>(IdResources.button_close).setOnClickListener {
+        requireLayoutView<ButtonLoader>(IdResources.button_close).setOnClickListener {
             // The action id is resolved against the NavController's current destination at the
-            // moment of the tap.
-            findNavController().navigate(EnrollmentForcedFragmentDirections.actionToPhoneGraph())
+            // moment of the tap, so it is only used while that destination is this screen. If the
+            // action is missing from this screen's own destination, navigate still throws.
+            if (isCurrentDestination) {
+                findNavController().navigate(
+                    EnrollmentForcedFragmentDirections.actionToPhoneGraph()
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds a view this screen cannot work without. The failure message gives the id, the expected
+     * type and what the layout has instead.
+     */
+    private inline fun <reified V : View> requireLayoutView(viewId: Int): V {
+        val found: View? = requireView().findViewById<View>(viewId)
+        return checkNotNull(found as? V) {
+            val actual = found?.let { "found ${it.javaClass.simpleName}" } ?: "found no view"
+            "Forced enrollment layout needs ${V::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(viewId)}, $actual"
         }
     }
 }
